The latency we report for the game server only covers opening a connection. The server's answer to the HEAD request on "/status/available" is never awaited. A server that accepts connections but hangs, or answers with an error, therefore looks healthy and fast to players.

The reported ping should be the time until the server has actually answered. If it answers with an error status or doesn't answer in time, ping should carry the same disconnect value as any other failed request. Readings for healthy servers will rise, which is expected. Each check should also release its connection.

executeRequest configures a HEAD request, calls connect() and takes the elapsed time straight after. By the contract of HttpURLConnection, connect() only establishes the communication link. The exchange itself happens when something asks for the response, and nothing here does. The existing comment even says that the response is never read. So mPingTime holds connection setup time, although the method is meant to time a request to a path whose name says it reports availability.

The consequence is worse than a low number. Any host that accepts the connection counts as reachable, whether or not the game server behind it works. The read timeout is set to MAX_LATENCY_TIME_MILLIS, but with no wait for a response it has little to guard. The request is also never disconnected, so each call leaves its connection for the platform to clean up.

The smallest honest remedy is to let getResponseCode() drive the request. It connects if needed, sends the HEAD and waits for the status, so a separate connect() is no longer necessary. I take the elapsed time immediately afterwards, before looking at the status. Reading a body through getInputStream() would be the other obvious route, but a HEAD response has none, and for error statuses that call throws by itself, which makes the control flow harder to follow. Switching to GET would alter what the server receives, so I leave the method alone.

Next is what counts as an answer. I treat anything below 200 or from 400 up as a failure and throw an IOException. executeRequest already declares that exception, and an I/O failure already leads to the disconnect value in pingServer, so no second failure path is needed. The lower bound also catches the -1 that getResponseCode() returns when the reply is not valid HTTP. I leave 3xx alone deliberately: ordinary redirects are followed by default, and one that is not followed still shows that a server responded. Insisting on 2xx would be stricter than the need calls for.

Take the default limit, where both timeouts are 3500 ms. Suppose the connection opens in 40 ms and the server answers 503 after another 20 ms. Today ping is about 40; afterwards the status check throws and ping is 12,250,000. If the server accepts in 40 ms and then stays silent, today's result is again about 40, while the new code hits the read timeout after 3500 ms more and also yields 12,250,000. A healthy server that connects in 40 ms and answers 200 after 60 ms goes from about 40 to about 100.

The disconnect() belongs in a finally block, because timeouts and error statuses must release the connection too. I don't expect it to guarantee a fresh socket next time: the platform may keep one for reuse, in which case a later ping has less setup to cover. That is still a real round trip, so I accept it rather than adding a header to force closure.

The two timeouts now apply one after the other, so a slow request can take roughly 7000 ms by default rather than 3500. The worked example beside LATENCY_DISCONNECT compares it with a single timeout and needs to say this; the value itself remains far larger than any real measurement. The React module hands the map from pingServer() to a callback, and its shape does not change. Whatever judges the ping on the JavaScript side probably has a threshold, and it still has to be checked that this suits the higher, truthful readings.

A test should run a local server and pin down four cases: a delayed 200 gives a ping at least as long as the delay, a 503 gives the disconnect value, silence after accepting gives the disconnect value, and a failed ping followed by a good one reports a normal time again. It should also confirm that the server really receives a HEAD on "/status/available", since that is precisely what cannot be relied on today.

@@ -1,6 +1,7 @@
 /*
  * Measures latency to the game server by timing a HEAD request to its "/status/available" path,
- * and reports it with a wifi flag as a React Native map. pingServer runs the request, and
+ * up to the arrival of the response status, and reports it with a wifi flag as a React Native map.
+ * An error status counts as a failed request. pingServer runs the request, and
  * executeRequest stores the elapsed time in mPingTime. On failure pingServer stores a large
  * disconnect value in mPingTime instead, and asWritableMap then packs that value with the result
  * of isWifi. Timeouts and the disconnect value are fixed once, when the class loads, from a client
@@ -55,7 +56,8 @@
     // Adds 500 ms of slack to the configured limit for both the connect and read timeouts.
     MAX_LATENCY_TIME_MILLIS = timeoutMillis + 500;
     // Worked example: with the default of 3000, the timeouts are 3500 ms and the disconnect value
-    // is 3500 × 3500 = 12,250,000, far beyond the 3500 ms timeout.
+    // is 3500 × 3500 = 12,250,000, far beyond the roughly 7000 ms that a request can take when it
+    // nearly uses up both timeouts.
     LATENCY_DISCONNECT = MAX_LATENCY_TIME_MILLIS * MAX_LATENCY_TIME_MILLIS;
   }
 
@@ -77,8 +79,9 @@
   }
 
   /**
-   * Returns the round-trip time of a HEAD request plus the wifi flag. On an I/O failure or a
-   * malformed URL, ping is set to the disconnect value.
+   * Returns the round-trip time of a HEAD request plus the wifi flag. The time runs until the
+   * server has answered. On an I/O failure, a timeout, an error status or a malformed URL, ping is
+   * set to the disconnect value.
    */
   public WritableMap pingServer() {
     try {
@@ -97,20 +100,32 @@
   }
 
   private void executeRequest(URL url) throws IOException {
-    // The clock starts before openConnection, so the time covers connection setup as well as
-    // connect().
+    // The clock starts before openConnection, so the time covers connection setup as well as the
+    // wait for the response.
     long before = System.currentTimeMillis();
     HttpURLConnection request = (HttpURLConnection) url.openConnection();
 
-    request.setReadTimeout(MAX_LATENCY_TIME_MILLIS);
-    request.setConnectTimeout(MAX_LATENCY_TIME_MILLIS);
-    request.setUseCaches(false);
-    request.setDoInput(true);
-    request.setRequestMethod(HEAD);
-    request.connect();
+    try {
+      request.setReadTimeout(MAX_LATENCY_TIME_MILLIS);
+      request.setConnectTimeout(MAX_LATENCY_TIME_MILLIS);
+      request.setUseCaches(false);
+      request.setDoInput(true);
+      request.setRequestMethod(HEAD);
 
-    // Only connect() is timed; the response is never read.
-    mPingTime = System.currentTimeMillis() - before;
+      // getResponseCode connects, sends the request and blocks until the status arrives. connect()
+      // alone would only open the connection.
+      int status = request.getResponseCode();
+      long elapsed = System.currentTimeMillis() - before;
+
+      // The status is -1 when the reply is not valid HTTP.
+      if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException("Unexpected status for " + STATUS_AVAILABLE + ": " + status);
+      }
+
+      mPingTime = elapsed;
+    } finally {
+      request.disconnect();
+    }
   }
 
   private WritableMap asWritableMap(long pingTime) {
